The details popup of a shared order shows the other party's phone number, address, message and order number as plain text. To call them or pass the address on, the user has to memorise or retype it. Tapping the phone number should offer to dial it, text it with the order number already quoted, copy it, or copy name, phone and address together. Numbers that cannot be dialled should only offer copying. A long press should copy the order number, address or message, and the order number on the main screen too. Missing values should offer nothing.

The popup is where the two sides of a shared order find out how to reach each other. The lines that fill it put the name, telephone, place, message and order number into text views with setText, and that is all they do with those values. The user sees a number and an address but can act on neither. Handing over goods needs exactly these two things, so this is the gap I want to close.

The main screen has the same problem on a smaller scale. getShareOrder writes the label 订单编号： and the order code into tv_share_order_orderno as one string. Somebody who wants to quote the code in a conversation has to type it out by hand, and a code is easy to get wrong.

I treat the phone number differently from the other rows, because several things can be done with it. A tap opens a small menu with dialling, texting, copying the number, and copying the whole contact. The other rows have one sensible action, copying, so a long press is enough there and an accidental tap does nothing. To show that the number can be tapped I underline it. That needs only a paint flag, so the popup's layout resource stays as it is.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call key, so no runtime permission is involved and no second confirmation is needed. For texting I use ACTION_SENDTO with the smsto scheme, so that only messaging apps answer, and I pass the order number as the prepared body.

Either intent can find no app, for instance on a tablet without telephony. I could ask the package manager first, but recent Android versions restrict what such a query returns, and it could say no where the start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer, and a toast in the manner of the existing ones tells the user.

Not every telephone string is a number. The server may well send a partly masked value, though I would have to check that. With 138****0000, handing the text to the dialler would open something useless. So I accept digits, spaces, hyphens and a plus sign in first position, and require at least one digit. Anything else still gets the menu, but without dialling and texting.

Take a popup with the name 小林, the telephone 021-5550 1234, the place 3号楼502 and the order number A100. Under the present lines the four strings appear and a tap on the number has no handler set by them. Under the new lines the tap opens a menu titled 021-5550 1234 with four entries. Dialling starts with tel:02155501234, since spaces and hyphens are dropped, and texting opens a message that begins as 订单编号：A100. Copying the number keeps it as displayed, with its separators.

For the same popup, copying the whole contact puts three lines on the clipboard: 姓名：小林, 电话：021-5550 1234 and 地址：3号楼502, joined by line breaks with none at the end. If the place is missing, its line is left out and no bare label remains. If both name and place are missing, that menu entry is not offered at all, because it would only repeat the number with a label in front.

I read the texts back from the views after setText instead of reading the bean a second time. A TextView turns a null into an empty string, so one emptiness check covers both a missing and a blank value, and trimming removes stray spaces at the ends. The handlers then capture plain strings. That matters because the popup's views live in fields of the activity that are rebound each time a popup converts its layout, and a handler that read those fields later would depend on which popup came last.

On the main screen I cannot read the view back, because its text carries the label. There I take the code from the bean directly and turn a null into an empty string. Plain concatenation, as in the visible text, would copy the word null. The visible text itself stays exactly as it is, including that case.

getShareOrder may be answered more than once for the same screen, so the copy helper has to work in both directions. With an empty value it clears the long-press listener and then makes the view not long-clickable. The order of those two calls matters, because setOnLongClickListener switches the view to long-clickable even when it is given null. Without the clearing, an old code could still be copied from a row that no longer shows it.

The phone tap goes through MultiClickUtil.isMultiClick, which the file already uses for its buttons, so a burst of taps does not stack several menus. The entries are matched by their text and not by their position, because the list gets shorter when dialling does not apply, and position zero would then mean copying.

Nothing changes for the code that opens this screen. The notice list reaches it through its route and a test opens it by its class, and neither depends on what the rows do after loading. All new members are private, and no contract method, presenter call or request is touched. The new behaviour sits entirely in this view, so I see no reason to involve the presenter.

A test should pin down the menu entries for a dialable number, a masked number and a number without name and place. It should check that the dial intent for 021-5550 1234 carries 02155501234 and that the text message quotes the order number. It should also check that a long press on the main screen copies the bare code without its label, and that an order without a code leaves the row not long-clickable. The combined contact text deserves a case with a missing place, since that is where a stray label or line break would show up.

@@ -6,12 +6,22 @@
  * answers through getShareOrder, which fills the summary, records the order and only then attaches
  * the button listeners. The details button asks for order details by the same qaId, and
  * getShareOrderDetails opens a popup built from them. The loading dialog follows the showProgress
- * and hideProgress callbacks.
+ * and hideProgress callbacks. The phone number in the popup opens a menu for dialling, texting and
+ * copying, and a long press copies the order number, address or message.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +56,19 @@
 
 /**
  * Holds the loaded order in mMessageShareOrder, so the contact button can reach the owner. The
- * qaId from the intent keys both presenter requests.
+ * qaId from the intent keys both presenter requests. Dialling, texting and copying work on the
+ * texts already loaded and send no request.
  */
 public class MessageShareOrderTaActivity extends BaseMvpActivity<MessageShareOrderTaPresenter> implements MessageShareOrderTaContract.MessageShareOrderTaView, View.OnClickListener {
+
+    /**
+     * Entries of the menu behind the phone number in the details popup. A chosen entry is matched
+     * by its text and not by its position, since entries that do not apply are left out.
+     */
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_SMS = "发送短信";
+    private static final String MENU_COPY_TEL = "复制号码";
+    private static final String MENU_COPY_CONTACT = "复制全部联系信息";
 
     /**
      * Filled from the title bar's reported status-bar mode in initTitleBar. The stateShow
@@ -95,7 +115,8 @@
     private MessageShareOrder mMessageShareOrder;
     /**
      * Rebound to the popup's views each time the details dialog converts its layout, so they
-     * always point at the most recently opened dialog.
+     * always point at the most recently opened dialog. The row actions capture plain strings and
+     * do not read these fields later.
      */
     private TextView tvLeaseDate, tvLeaseDateAddition, tvZj, tvZjAddition, tvYj, tvOrderNum, tvBorrowingName, tvLinliState, tvPhoneNum, tvAddress, tvLy;
     private LinearLayout llLeaseDate, llZj;
@@ -208,6 +229,9 @@
         if (null == bean) return;
         mMessageShareOrder = bean;
         tv_share_order_orderno.setText("订单编号：" + bean.getShareOrderCode());
+        // A long press copies the bare code, without the label shown in front of it.
+        Object orderCode = bean.getShareOrderCode();
+        bindCopyOnLongPress(tv_share_order_orderno, "订单编号", null == orderCode ? "" : orderCode.toString());
         // The image address is the configured resource base URL with the relative pic URI
         // appended.
         ImageLoader.loadImageView(this, AppConfig.SERVER_RESOURCE_URL + bean.getPicUri(), img_share_order);//商品图片
@@ -272,6 +296,52 @@
             s += str + " ";
         }
         return s.length() < 6 ? "附加服务：暂无" : s;
+    }
+
+    /**
+     * Joins name, phone and address into one labelled text, a line for each. Empty values are left
+     * out together with their label.
+     */
+    private String convertContact(String name, String tel, String address) {
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, "姓名：", name);
+        appendContactLine(contact, "电话：", tel);
+        appendContactLine(contact, "地址：", address);
+        return contact.toString();
+    }
+
+    private void appendContactLine(StringBuilder contact, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        // The break goes before every line but the first, so the text never ends with one.
+        if (contact.length() > 0) {
+            contact.append("\n");
+        }
+        contact.append(label).append(value);
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens and a leading plus sign, with at least one digit. A masked
+     * number such as "138****0000" is therefore not dialable.
+     */
+    private boolean isDialable(String tel) {
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Reads the shown text back from a view. A null passed to setText comes back as an empty
+     * string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -356,7 +426,7 @@
     //详情
     private void openShareDetailsDialog(MessageShareOrderDetails details) {
         // Builds a fresh OrderDialog on each call. The convert listener runs on the inflated
-        // layout and copies the details into it.
+        // layout, copies the details into it and attaches the phone menu and the copy actions.
         OrderDialog.init()
                 .setLayoutId(R.layout.message_dialog_share_datelis_order_ta)
                 .setConvertListener(new ViewConvertListener() {
@@ -389,6 +459,14 @@
                         tvYj.setText(ConvertHelper.convertMoney(details.getDeposit(), "#333333", "#333333", 11, 11));
                         tvOrderNum.setText(details.getShareOrderCode());
 
+                        // Attached after the texts are set, because the actions use what the
+                        // views show at this point.
+                        bindCopyOnLongPress(tvOrderNum, "订单编号", textOf(tvOrderNum));
+                        bindCopyOnLongPress(tvAddress, "地址", textOf(tvAddress));
+                        bindCopyOnLongPress(tvLy, "留言", textOf(tvLy));
+                        bindPhoneMenu(tvPhoneNum, textOf(tvBorrowingName), textOf(tvPhoneNum),
+                                textOf(tvAddress), textOf(tvOrderNum));
+
                         // The lease-period and rent rows are filled and shown only when platGoods
                         // equals 1. Otherwise their visibility and text stay as the layout defines
                         // them.
@@ -424,6 +502,93 @@
                 .setOutCancel(true)
                 .show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Underlines the phone number and opens the menu on a tap. An empty number gets neither.
+     */
+    private void bindPhoneMenu(TextView view, final String name, final String tel,
+                               final String address, final String orderCode) {
+        if (TextUtils.isEmpty(tel)) return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps a burst of taps from stacking several menus.
+                if (MultiClickUtil.isMultiClick()) {
+                    return;
+                }
+                openPhoneMenu(name, tel, address, orderCode);
+            }
+        });
+    }
+
+    private void openPhoneMenu(final String name, final String tel, final String address, final String orderCode) {
+        final ArrayList<String> actions = new ArrayList<>();
+        if (isDialable(tel)) {
+            actions.add(MENU_DIAL);
+            actions.add(MENU_SMS);
+        }
+        actions.add(MENU_COPY_TEL);
+        // Without a name or an address, the full contact would only repeat the number.
+        if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(address)) {
+            actions.add(MENU_COPY_CONTACT);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (actions.get(which)) {
+                            case MENU_DIAL:
+                                dial(tel);
+                                break;
+                            case MENU_SMS:
+                                sendSms(tel, orderCode);
+                                break;
+                            case MENU_COPY_TEL:
+                                copyText("号码", tel);
+                                break;
+                            case MENU_COPY_CONTACT:
+                                copyText("联系信息", convertContact(name, tel, address));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dial(String tel) {
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripSeparators(tel), null)));
+    }
+
+    /**
+     * Opens a new text message to the number. The message starts with the order number when there
+     * is one, so the other side knows which order is meant.
+     */
+    private void sendSms(String tel, String orderCode) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", stripSeparators(tel), null));
+        if (!TextUtils.isEmpty(orderCode)) {
+            intent.putExtra("sms_body", "订单编号：" + orderCode);
+        }
+        startContactApp(intent);
+    }
+
+    private String stripSeparators(String tel) {
+        return tel.replace(" ", "").replace("-", "");
+    }
+
+    private void startContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action.
+            ToastUtil.showToast("没有可用的应用");
+        }
     }
 
     private void openConfirmDialog() {
@@ -446,4 +611,32 @@
         dialog.show();
     }
 
+    /**
+     * Makes a long press on the view copy the given text. An empty text removes the action again,
+     * so a view that is filled a second time never copies its former value.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns long-clickable on even for null, so it is turned off
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(label + "已复制");
+    }
+
 }
